The share panel on the promotion detail screen only offers the social platforms and the two WeChat entries. Someone who wants to pass the article along through any other app, or who has no WeChat installed and no account logged in, has no way to get the article's address. Add a "copy link" entry to the same share panel that puts the shared address on the clipboard and confirms it with a short toast. It must copy the same address the other targets share, including the default-site fallback when the promotion has no page address.

Today the share button copies `remark`, `title` and `htmlUrl` from `currentBean` into the three share fields and then calls `share1`. That method applies `mConfig` to the Umeng controller and opens the panel. `mConfig` gets its extra entries in `addCustomWX`, which registers two `CustomPlatform`s, "微信" and "朋友圈". Both listeners first check that WeChat is installed and supports the API, then send through `sendByWX`. Every other entry in the panel is a social network that needs its own login.

So the panel has no target that just hands over the address. Copying a link is the most general way to share, and here it needs nothing from any SDK beyond the clipboard. The panel is already the one place where the user chooses a target, so the copy entry belongs there too, as a third custom platform. A separate button on the title bar would be the wrong place for it.

The address rule is written out twice. `share1` computes `url` as `shareUrlStr` when it is neither null nor empty, and otherwise falls back to the default site address. `sendByWX` repeats the same if/else to fill `webpage.webpageUrl`. A third copy in the clipboard path would be one more place where the rules could drift apart. I will move the rule into one small private method, `getShareUrl`, and use it from `share1`, `sendByWX` and the new copy path. The default address literal moves into that method unchanged, and its two current copies go away. Nothing a caller sees changes in the first two paths: the same condition picks the same value.

The new entry is a `CustomPlatform` named "复制链接". Its listener calls a private `copyShareUrl`. That method gets the clipboard through `getSystemService(CLIPBOARD_SERVICE)`, sets the text to `getShareUrl()`, and shows a "链接已复制" toast. The screen already targets old API levels: it calls `setPluginsEnabled`, which is long deprecated. So I use `android.text.ClipboardManager` and its `setText`. It exists on every level, and the service object returned on newer levels extends it. That needs one new import. `CLIPBOARD_SERVICE` resolves through the activity without qualification, just as `MODE_PRIVATE` already does in the share button's listener.

A `CustomPlatform` needs an icon resource, and I do not want to invent a drawable that may not exist. I reuse `R.drawable.share_icon`, which the title button already uses, so the entry compiles against resources the project certainly has. A dedicated icon can replace it later without touching the logic.

The copy listener deliberately skips the WeChat checks. It does not touch `api`, so it works on a device without WeChat. That is the main point of the entry. The doc comment on `addCustomWX` currently says "Both custom platforms follow the same checks". With three platforms that becomes false, so I reword it to cover the two WeChat platforms and say that the copy entry needs neither check. The order note in `ensureUI` about `regToWx` coming before `addCustomWX` stays true, because only the WeChat listeners use `api`.

Statistics need a decision. `sendByWX` calls `BaiduStatisticsUtile.parentChildShareSuccessStatistics` when `sendReq` succeeds, and the WeChat listeners also post a Umeng analytics message. Copying a link is not a confirmed share: nothing says the user pastes it anywhere. So the copy path posts neither. The tap on the share button itself is still counted by `parentChildShareStatistics` before the panel opens, as it is today. I will say this in the new method's comment so nobody later counts it as a success by mistake.

Timing and state: `shareUrlStr` is filled on each share tap just before `share1` runs. The panel can only be open after such a tap, so the copy entry always sees the value from the latest tap. When the "istest" preference flag is on, the share button returns early, the panel never opens, and nothing is copied, which matches the current behaviour for every other target. The listener is probably called on the UI thread by the panel, as the existing WeChat listeners already assume when they build toasts. Showing a toast from it is therefore consistent with those.

Some examples with concrete values. If the bean's `htmlUrl` is null, the tap sets `shareUrlStr` to null. Today `share1` and `sendByWX` both fall back to the default site address. After the change, `getShareUrl` returns that same default for both, and "复制链接" puts it on the clipboard. If `htmlUrl` is a non-empty page address, all three paths use it unchanged, and the clipboard receives exactly that string. An empty `htmlUrl` behaves like null because of the `equals("")` check. Before the first tap the field starts as "", but the panel cannot be open then.

Several comments need rewording. The class comment says `ensureUI` "adds two custom WeChat platforms to mConfig"; it now adds a copy-link entry as well. The comment on `mConfig` says it "Gets two WeChat custom platforms in addCustomWX". The comment on `share1` mentions only the two WeChat entries. The inline comment above the `url` computation says sendByWX uses "the same rule"; it now names `getShareUrl` as the place where that rule lives. Each of these would otherwise describe the old panel.

For the edge cases I note that `getShareUrl` treats only null and "" as missing, exactly like the code it replaces. A whitespace-only `htmlUrl` is still shared as it is. Changing that would alter what the existing targets send, which is not what this task asks for. The panel order follows the order of `addCustomPlatform` calls, so the copy entry goes last, after the two WeChat entries, and their positions stay where they are.

A test for this screen should start the activity with a `PromoteBean` under "subBean", the way the existing promotion test already does. It should then call the copy path through the share panel or the registered custom platform and check that the clipboard holds `htmlUrl`. A second case with a null `htmlUrl` should find the default site address on the clipboard. A third check should confirm that the WeChat paths still build `webpage.webpageUrl` from the same value, so the shared helper keeps all three in step.

@@ -2,11 +2,11 @@
  * Shows one promotion item passed in the intent extra "subBean": its title, date, author and HTML
  * body in a WebView, plus an optional cover image and an optional link bar that opens
  * WebviewActivity. ensureUI builds the whole screen and wires the share button. It registers the
- * WeChat API and adds two custom WeChat platforms to mConfig, which share1 hands to the Umeng
- * controller each time the share panel opens. fillImage loads the cover asynchronously into a
+ * WeChat API and adds two custom WeChat platforms and a copy-link entry to mConfig, which share1
+ * hands to the Umeng controller each time the share panel opens. fillImage loads the cover asynchronously into a
  * soft-reference cache that share1 reads again for the share picture, so sharing before that load
- * finishes sends no picture. The three share fields are filled on each share tap and read by both
- * share1 and sendByWX.
+ * finishes sends no picture. The three share fields are filled on each share tap and read by
+ * share1, sendByWX and the copy-link entry.
  */
 package com.talrotec.tikids.bbt.promote;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -121,8 +122,8 @@
 	final UMSocialService controller = UMServiceFactory.getUMSocialService(
 			"友盟测试", RequestType.SOCIAL);
 	/**
-	 * Gets two WeChat custom platforms in addCustomWX, which ensureUI calls before any share tap
-	 * can happen.
+	 * Gets two WeChat custom platforms and a copy-link entry in addCustomWX, which ensureUI calls
+	 * before any share tap can happen.
 	 */
 	SocializeConfig mConfig = SocialDemoConfig.getSocialConfig(this);
 	private IWXAPI api;
@@ -413,7 +414,7 @@
 	/**
 	 * Opens the Umeng share panel, giving each platform content built from the three share fields
 	 * and the cached cover bitmap. The two WeChat entries come from mConfig and send through
-	 * sendByWX.
+	 * sendByWX; the copy-link entry, also from mConfig, copies the same URL to the clipboard.
 	 */
 	private void share1() {
 	
@@ -432,13 +433,9 @@
 						}
 					});
 		}
-		String url ;
-		// An empty or null share URL falls back to the default site, the same rule sendByWX uses.
-		if(shareUrlStr!=null&&!shareUrlStr.equals("")){
-			url = shareUrlStr;
-		}else {
-			url = "http://www.kidsapp.example/";
-		}
+		// An empty or null share URL falls back to the default site; sendByWX and the copy-link
+		// entry use the same rule through getShareUrl.
+		String url = getShareUrl();
 		// Applying mConfig here brings along the WeChat platforms and the disabled mail, SMS and
 		// location options set in addCustomWX. Douban is then removed from that same config.
 		controller.setConfig(mConfig);
@@ -499,9 +496,31 @@
 	}
 
 	/**
-	 * Both custom platforms follow the same checks: WeChat must be installed and must support the
+	 * The URL every share target uses: the share URL copied on the last tap, or the default site
+	 * when it is empty or null.
+	 */
+	private String getShareUrl() {
+		if (shareUrlStr != null && !shareUrlStr.equals("")) {
+			return shareUrlStr;
+		}
+		return "http://www.kidsapp.example/";
+	}
+
+	/**
+	 * Puts the share URL on the clipboard and confirms it with a toast. Copying is not a confirmed
+	 * share, so no success statistics are posted.
+	 */
+	private void copyShareUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getShareUrl());
+		Toast.makeText(PromoteDetailActivity.this, "链接已复制",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Both WeChat platforms follow the same checks: WeChat must be installed and must support the
 	 * API, or a toast is shown. They differ only in the media key, the scene flag, the analytics
-	 * service name and the platform tag they report.
+	 * service name and the platform tag they report. The copy-link entry needs neither check.
 	 */
 	private void addCustomWX() {
 		CustomPlatform mWXPlatform = new CustomPlatform("微信",
@@ -578,8 +597,21 @@
 
 			}
 		};
+		// Copies the same URL the other targets share, so it can be pasted into any app; it needs
+		// neither WeChat nor a login.
+		CustomPlatform mCopyLink = new CustomPlatform("复制链接",
+				R.drawable.share_icon);
+		mCopyLink.mClickListener = new SocializeListeners.OnCustomPlatformClickListener() {
+
+			@Override
+			public void onClick(CustomPlatform arg0, SocializeEntity setting,
+					SocializeListeners.SnsPostListener arg2) {
+				copyShareUrl();
+			}
+		};
 		mConfig.addCustomPlatform(mWXPlatform);
 		mConfig.addCustomPlatform(mWXCircle);
+		mConfig.addCustomPlatform(mCopyLink);
 		mConfig.setShareMail(false);
 		mConfig.setShareSms(false);
 		mConfig.setDefaultShareLocation(false);
@@ -595,11 +627,7 @@
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
 		// 填充成员变量
-		if(shareUrlStr!=null&&!shareUrlStr.equals("")){
-			webpage.webpageUrl= shareUrlStr;
-		}else {
-			webpage.webpageUrl= "http://www.kidsapp.example/";
-		}		
+		webpage.webpageUrl= getShareUrl();
 		
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = webpage;
